Fetching the resources of a single role returns them in an order that callers cannot rely on. Admin roles get them in whatever order the database returns them. Other roles get them in link-row order. The staff-level lookup already returns resources sorted by their order index. The single-role lookup should return the same ordering, so that menus built from either call look alike.

Today `getByRoleId` loads every resource with `resourceMapper.selectList(null)`, which applies no ordering at all. A type 1 role then gets that list converted as it stands. Any other role gets its linked resources in the order the `RoleResource` rows come back from the link query. The comment above the branch says as much: no ordering for type 1, link-row order otherwise. `getAllByStaffId` does it differently. It queries resources with `orderByAsc(Resource::getOrderIndex)` and sorts the non-admin list by `orderIndex`, after turning a null index into 9999. So the same role can show its resources in two different orders depending on which call is used. That is the gap I want to close.

The sorting logic already exists inline in `getAllByStaffId`: fill null `orderIndex` with 9999, then sort with `Comparator.comparing(Resource :: getOrderIndex)`. Copying that block into `getByRoleId` would duplicate the 9999 rule. Instead I move it into a private `sortByOrderIndex` helper and call it from both non-admin paths. That way the staff lookup and the role lookup cannot drift apart. The explanatory comment about the comparator throwing on null moves with the code into the helper. For the type 1 branch I reuse the exact query that `getAllByStaffId` uses for its admin path, `new LambdaQueryWrapper<Resource>().orderByAsc(Resource::getOrderIndex)`, so admins get the database's ordering in both places. The `resourceMap` is built from the same list, so the lookup of link rows is unaffected.

I deliberately do not add the `isOpen` filter to `getByRoleId`. That would change which resources are returned, not just their order, and the task is only about ordering. The updated comment keeps saying that this method does not filter on `isOpen`. Duplicated link rows still yield the resource twice, as they do today; the sort does not remove the duplicates. As before, the 9999 substitution mutates only the loaded entities, and nothing is saved. Because the DTO is probably built from the entity's `orderIndex`, a resource with no index will now report 9999 from `getByRoleId`, exactly as it already does from `getAllByStaffId`.

An example: a type 2 role has link rows pointing to resource 5 (orderIndex 3), resource 2 (orderIndex 1) and resource 8 (orderIndex null), in that row order. Today the call returns 5, 2, 8. After the change it returns 2, 5, 8, with 8 carrying orderIndex 9999. For a type 1 role, the result today follows the table's natural order. After the change it follows ascending `orderIndex`, matching what an admin staff member gets from `getAllByStaffId`.

A test should pin down three things. First, a non-admin role's resources come back sorted by `orderIndex`, with null-indexed ones last. Second, `getAllByStaffId` still produces the same order and de-duplication as before, since its path now goes through the helper. Third, an unknown role still throws the same `UnifiedException`.

@@ -104,15 +104,7 @@
                         }
                     });
                 }
-                noAdminResources.stream().forEach(t -> {
-                    // A null orderIndex would make the comparator throw, so it becomes 9999 and
-                    // such resources sort after any with a smaller index; only the loaded entity
-                    // objects change, nothing is saved.
-                    if (t.getOrderIndex() == null) {
-                        t.setOrderIndex(9999L);
-                    }
-                });
-                noAdminResources.sort(Comparator.comparing(Resource :: getOrderIndex));
+                sortByOrderIndex(noAdminResources);
                 resourcs.addAll(ResourceConverter.toResourceDTOList(noAdminResources));
             }
         }
@@ -176,16 +168,16 @@
         if (role == null) {
             throw new UnifiedException("角色不存在！");
         }
-        List<Resource> resources = resourceMapper.selectList(null);
+        List<Resource> resources = resourceMapper.selectList(new LambdaQueryWrapper<Resource>().orderByAsc(Resource::getOrderIndex));
         Map<Long, Resource> resourceMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(resources)) {
             resourceMap.putAll(resources.stream().collect(Collectors.toMap(Resource::getId, t -> t)));
         }
         List<Resource> noAdminResources = new ArrayList<>();
         List<ResourceDTO> dtos;
-        // Type 1 gets every resource with no ordering applied; other roles get their linked
-        // resources in link-row order, without the isOpen filter or the sorting used by
-        // getAllByStaffId.
+        // Type 1 gets every resource in the query's orderIndex order; other roles get their
+        // linked resources sorted by orderIndex the same way getAllByStaffId sorts them, but
+        // still without its isOpen filter.
         if (role.getType().equals(1)) {
             dtos = ResourceConverter.toResourceDTOList(resources);
         } else {
@@ -197,8 +189,21 @@
                 }
             });
 
+            sortByOrderIndex(noAdminResources);
             dtos = ResourceConverter.toResourceDTOList(noAdminResources);
         }
         return dtos;
     }
+
+    private void sortByOrderIndex(List<Resource> list) {
+        list.forEach(t -> {
+            // A null orderIndex would make the comparator throw, so it becomes 9999 and
+            // such resources sort after any with a smaller index; only the loaded entity
+            // objects change, nothing is saved.
+            if (t.getOrderIndex() == null) {
+                t.setOrderIndex(9999L);
+            }
+        });
+        list.sort(Comparator.comparing(Resource :: getOrderIndex));
+    }
 }
